When the introduction request succeeds but the answer leaves a field out, the screen shows it badly. A missing or blank n_name wipes out the paper name that came with the intent, so the header goes empty. A missing count, score or time is printed literally, as in "题目数量：null题". Missing values should keep the intent's name and show a neutral placeholder instead.

In onScuess, once err is 0 and data is present, the screen copies every field of the DataBean into its TextViews without looking at them. The name is set with introName.setText(data.getN_name()). The three summary lines are built by string concatenation, such as "题目数量：" + data.getNum() + "题". Two things go wrong when the server omits a value. setText(null) or setText("") replaces the placeholder name from the intent with nothing, so the one piece of information the user already had is lost. Concatenating a null reference turns it into the four letters "null". The bean is probably parsed with boxed or String fields, so an absent key ends up as null there, and the user reads "试卷总分：null分".

I want the success path to be forgiving about individual fields without changing anything when the answer is complete. For the name, the intent value is already on screen as a placeholder, and the comment says n_name replaces it. The sensible rule is that it replaces it only when there is something to show. For the three summary lines there is nothing to fall back on, so the label stays and the value and unit become "--". I considered treating a partial answer like an error and returning early with a toast. That would throw away the fields that did arrive, and the err check above already covers real failures, so I keep the two cases separate.

To do this I need two small private helpers next to the view callbacks. One turns any value into text, giving empty text for null. It takes Object, so it works whether getNum returns an int, an Integer or a String, because the primitive case autoboxes. The other builds a labelled line: it returns the label plus the value plus the unit, or the label plus "--" when the text is blank. The name check uses the first helper and trims before testing for emptiness, so a name of spaces also keeps the intent's name. I leave the intro line alone, because setText(null) already shows an empty description and never prints "null". The example comment above the summary lines stays true, and I extend it to mention the placeholder. The error branch, onFaile and the retry path are not involved.

Edge cases follow from the helpers. A value of 0 is not blank, so "题目数量：0题" still appears, which is right for a paper that really reports zero. A blank value is different from zero, and only blank values get the dash. A test should pin both of these. It should also pin that the intent name survives an empty n_name and is replaced by a non-empty one.

For example, take num 50, score 100 and time 90. Today and afterwards these read "题目数量：50题", "试卷总分：100分" and "考试时长：90分钟". Now take an answer with n_name "" and score missing. Today the header goes blank and the score line reads "试卷总分：null分". Afterwards the header keeps the name passed in the intent and the score line reads "试卷总分：--".

@@ -95,12 +95,16 @@
                 return;
             }
             IntroduceBean.DataBean data = bean.getData();
-            introName.setText(data.getN_name());
+            // A blank n_name keeps the name from the intent instead of emptying the header.
+            String name = textOf(data.getN_name());
+            if (!name.trim().isEmpty()) {
+                introName.setText(name);
+            }
             // For example, num 50, score 100 and time 90 read "题目数量：50题", "试卷总分：100分" and
-            // "考试时长：90分钟".
-            introNum.setText("题目数量：" + data.getNum() + "题");
-            introScore.setText("试卷总分：" + data.getScore() + "分");
-            introTime.setText("考试时长：" + data.getTime() + "分钟");
+            // "考试时长：90分钟". A value the answer leaves out reads "题目数量：--", never "null".
+            introNum.setText(labelled("题目数量：", data.getNum(), "题"));
+            introScore.setText(labelled("试卷总分：", data.getScore(), "分"));
+            introTime.setText(labelled("考试时长：", data.getTime(), "分钟"));
             introIntro.setText(data.getIntro());
         }
     }
@@ -111,4 +115,15 @@
         dismissLoading();
         showLoadFail();
     }
+
+    // A null value reads as empty text, so no field ever shows the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // The label stays; a blank value is shown as "--" without its unit.
+    private static String labelled(String label, Object value, String unit) {
+        String text = textOf(value);
+        return text.trim().isEmpty() ? label + "--" : label + text + unit;
+    }
 }
